In the route list on the map screen, every route number looks the same, so a user cannot tell which route is currently chosen. Let the screen mark one row as chosen, or none, with its route number standing out. With none chosen, the list must look as it does today.

Each bind gives `holder.routeNo` the `font_black` text colour and the `white` background, whatever the position. The adapter holds a default class id but no notion of which row is current, so the screen has no way to ask for one route to stand out. What is missing is a piece of state and a branch where the colours are already applied.

I keep the chosen row as an index, because `getView` already works by position, and start it at -1, which no row can match. For the highlight I swap the two colours already in use: white text on `font_black` for the chosen row. That needs no new resource and stays readable. I considered deriving the row from `defaultChooseClassesId`, but that is a class id rather than a row, and using it would highlight something on screens that never asked for it. The fragment that builds this adapter passes a context, the lines and the departure-time adapters; it can keep doing so and sees no highlight until it picks a row.

The colours must still be set in both cases on every bind, since a reused row would otherwise carry the highlight to another route. Setting the same index again does nothing, while a new one calls `notifyDataSetChanged()`. That rebinds the visible rows, so a departure-time strip that has been scrolled sideways probably returns to its start; this should be checked on the screen. An index outside the list simply matches no row, so a negative value serves to clear the choice.

With three routes and index 1 chosen, row 1 gets black on white under the present lines and white on black under the new ones, while rows 0 and 2 stay black on white. With nothing chosen, all three stay black on white. A test should pin down both cases, plus a view reused from row 1 for row 2 coming back to black on white, and moving the choice from 1 to 0 leaving only row 0 inverted.

@@ -38,6 +38,10 @@
      * Stays null when the first line has no classes.
      */
     private String defaultChooseClassesId;
+    /**
+     * Row whose route number is highlighted, -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public MapClassesAdapter(Context context,
                              List<MapLineElement> list,
@@ -68,6 +72,16 @@
         return position;
     }
 
+    /**
+     * Highlights the route number of the given row. A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
@@ -83,10 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text and background colours are set on every bind rather than only at inflation, so each
-        // row shows black text on white whether it is new or reused.
-        holder.routeNo.setTextColor(mContext.getResources().getColor(R.color.font_black));
-        holder.routeNo.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Text and background colours are set on every bind rather than only at inflation, so a
+        // reused row never keeps an old highlight. The selected row shows white text on black,
+        // every other row black text on white.
+        boolean isSelected = position == selectedPosition;
+        holder.routeNo.setTextColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.font_black));
+        holder.routeNo.setBackgroundColor(mContext.getResources().getColor(isSelected ? R.color.font_black : R.color.white));
         holder.routeNo.setText(mList.get(position).getRouteNo());
         // Joined with a plain hyphen, e.g. on "North Gate" and off "Airport" give "North
         // Gate-Airport".
